The local network service picker keeps discovering for as long as it stays on screen, even long after every service has answered. That costs battery and radio time, and pull to refresh stays off unless discovery happens to stop with an empty service type, so a user looking at an incomplete list may have no way to ask again. A scan should end by itself once the list has stopped changing for a short while, and pull to refresh should then be available. Services that appear after that show up on the next refresh or when the screen resumes.

Today the only things that end a scan are the fragment pausing and a pull to refresh, as the comment at the top of the class says. startDiscovery creates a listener, hands it to discoveryHelper and returns, and nothing looks at the scan again. Someone who opens the picker and leaves it on screen keeps network discovery running the whole time, which the platform treats as an expensive operation.

The second half of the problem is the swipe. onCreateView finishes by calling swipeRefresh.setEnabled(false), and the comment there says it stays off until the listener reports that discovery stopped with an empty service type. While a first scan simply keeps running, that report has no obvious reason to arrive. So the gesture meant for asking again is off in the very situation where somebody is staring at a list that lacks their machine.

The simplest cure would be a fixed limit on every scan. I don't like it, because answers on a local network trickle in, and a limit that suits a quiet home network would cut off a busy one in the middle of its replies. What I really want to know is whether anything is still happening, so I end the scan on quiet instead of on age. The price is that a steadily changing network keeps its scan alive, which seems right, since the list is then still gaining or losing entries.

To detect quiet I compare the number of listed services at regular checks. An observer on foundAdapter would react sooner, but it would rest on the listener announcing every update, which it probably does but which I would have to check. Reading getCount needs no such promise, as the comment at the top already says the listener updates foundAdapter. A count does miss one service leaving and another arriving within the same interval. The worst outcome is that the scan ends a little early, and a pull starts a new one.

I settle on a check every 5000 ms and three unchanged checks in a row. On a network with no services the count is 0 at 5, 10 and 15 seconds, so the scan ends at 15 seconds. Under the present code the same scan goes on until the user pulls, if the swipe is on at all, or leaves the screen.

Now take an empty list where one service turns up at 7 seconds. The check at 5 seconds sees 0 and counts one quiet check. The check at 10 seconds sees 1, remembers it and goes back to no quiet checks. The checks at 15, 20 and 25 seconds all see 1, so the scan ends at 25 seconds, 18 seconds after the discovery. In general, the end comes between roughly 15 and 20 seconds after the last change, which leaves slow responders a fair chance without dragging on.

The checks run on a Handler bound to the main looper, because ending a scan touches the swipe layout. I prefer that to posting through swipeRefresh, since onCreateView only assigns that field when the parent view is not null. For the same reason the finishing step tests swipeRefresh before using it. The count falls back to 0 when foundAdapter has not been created yet, so the first reading in startDiscovery cannot fail on a missing adapter.

Ending a scan early creates a new state that the class has to cope with: the fragment is resumed but nothing is running. Right now stopDiscovery calls the helper unconditionally, so a pause after a scan that had already ended would stop it a second time. Whether discoveryHelper tolerates that is something I would rather not depend on. The discoveryListener field already goes back to null when a scan stops, so a null there can mean that nothing is running, and stopDiscovery can return at once. A scan whose start failed inside the platform still has its listener set, so it is stopped on pause as it is now.

The pending check must never outlive its scan. Every path that stops a running scan goes through stopDiscovery, so that is where I remove the callback. Pausing two seconds after a check therefore leaves nothing behind to fire on a paused fragment, and a pull during a scan cannot leave two chains of checks ticking. Each start also resets the quiet counter and takes a fresh reading of the count, so a resumed fragment that still lists four services begins from 4 and does not mistake them for new arrivals.

When a scan ends by itself I clear the refreshing state and enable the swipe directly, without waiting for the listener. Its stop callback may well do part of this too, but the comment ties the swipe to an empty service type, and I don't want the gesture to hang on that condition. Setting either value twice does no harm. I deliberately do not switch the swipe off again when the next scan starts: disabling a swipe layout can reset its progress indicator, and that would hide the spinner just after a pull. A pull during a later scan simply restarts it.

There is a real trade-off for users. A service that comes online after the scan has ended is not listed until they pull or the screen resumes, and one that goes away stays listed until then as well. For a picker that is normally open for a few moments I find that acceptable, especially now that asking again is reliably possible. Two comments become incomplete with this behaviour, the class overview and the one above the disabled swipe, so both need to mention the new ending.

A test should drive the main looper's clock and pin down four things. An empty list stops the helper once at 15 seconds and leaves the swipe enabled; a count that changes at 7 seconds pushes the stop to 25; a pause at 3 seconds stops the helper once and lets no later check run; and a pause after a scan has ended by itself does not stop the helper again. A pull after the automatic end should also start a new scan with the full quiet time ahead of it.

@@ -1,15 +1,19 @@
 /*
  * Lists services found on the local network as a single-choice picker. Discovery runs only while
  * the fragment is resumed: onResume starts it with a new BonjourDiscoveryListener and onPause
- * stops it. A pull to refresh stops discovery, clears the list and starts it again. Results reach
- * the list through the listener, which updates both foundAdapter and items, and the listener's
- * start and stop callbacks drive the spinner and the swipe state.
+ * stops it. A scan also ends by itself once the number of listed services has stopped changing
+ * for a while. A pull to refresh stops discovery, clears the list and starts it again. Results
+ * reach the list through the listener, which updates both foundAdapter and items. The listener's
+ * start and stop callbacks drive the spinner and the swipe state, and a scan that ends by itself
+ * also hides the spinner and enables the swipe.
  */
 package com.server.auditor.ssh.client.fragments.tags;
 
 import android.annotation.TargetApi;
 import android.net.nsd.NsdManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,16 +36,36 @@
 public class BonjourFragment extends SingleChoiceFragment<DiscoveredHost> {
 
     /**
+     * Time between two looks at the number of listed services during a scan.
+     */
+    private static final long QUIET_CHECK_INTERVAL_MS = 5000;
+    /**
+     * A scan ends after this many checks in a row that find the number unchanged.
+     */
+    private static final int QUIET_CHECKS_TO_FINISH = 3;
+
+    /**
      * Package-visible, like swipeRefresh, because BonjourDiscoveryListener updates it directly.
      */
     HostSpinnerAdapter foundAdapter;
     private NsdDiscoveryManager discoveryHelper;
+    /**
+     * Listener of the running scan, or null while no scan is running.
+     */
     private NsdManager.DiscoveryListener discoveryListener;
     MultiSwipeRefreshLayout swipeRefresh;
 
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietCheck = () -> checkForQuietNetwork();
+    private int lastListedCount;
+    private int quietChecks;
+
     private void startDiscovery() {
         discoveryListener = createDiscoveryListener();
+        lastListedCount = getListedCount();
+        quietChecks = 0;
         discoveryHelper.startDiscovery(discoveryListener);
+        scanHandler.postDelayed(quietCheck, QUIET_CHECK_INTERVAL_MS);
     }
 
     @NonNull
@@ -50,6 +74,11 @@
     }
 
     private void stopDiscovery() {
+        // After a scan has ended by itself there is nothing left to stop.
+        if (discoveryListener == null) {
+            return;
+        }
+        scanHandler.removeCallbacks(quietCheck);
         discoveryHelper.stopDiscovery();
         discoveryListener = null;
     }
@@ -59,6 +88,35 @@
         // The list is cleared before restarting, so services from the last run do not stay listed.
         setItems(new ArrayList<DiscoveredHost>());
         startDiscovery();
+    }
+
+    private int getListedCount() {
+        return foundAdapter == null ? 0 : foundAdapter.getCount();
+    }
+
+    private void checkForQuietNetwork() {
+        int listedCount = getListedCount();
+        if (listedCount == lastListedCount) {
+            quietChecks++;
+        } else {
+            lastListedCount = listedCount;
+            quietChecks = 0;
+        }
+
+        if (quietChecks < QUIET_CHECKS_TO_FINISH) {
+            scanHandler.postDelayed(quietCheck, QUIET_CHECK_INTERVAL_MS);
+        } else {
+            finishDiscovery();
+        }
+    }
+
+    private void finishDiscovery() {
+        stopDiscovery();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+            // From here on a pull is the way to look for services again.
+            swipeRefresh.setEnabled(true);
+        }
     }
 
     @Override
@@ -90,8 +148,8 @@
                     R.color.refresh_progress_3);
             swipeRefresh.setSwipeableChildren(R.id.listViewWithItems);
             swipeRefresh.setOnRefreshListener(() -> restartDiscovery());
-            // Swipe stays off until the listener reports that discovery stopped with an empty
-            // service type.
+            // Swipe stays off until a scan ends by itself, or until the listener reports that
+            // discovery stopped with an empty service type.
             swipeRefresh.setEnabled(false);
         }
 
